In auto mode the lottery screen starts its next spin as soon as a reward has been handled, even when the user has already switched to another app or screen. That spin is started where nobody can see it. Auto mode should hold while the screen is not in the foreground and carry on when the user comes back. At most one held spin should start on return, and none if auto mode is off by then or the screen's view has been rebuilt. Spinning in the foreground and pressing start by hand should work as they do today.

Auto mode has no loop of its own. It is a chain: once a reward has been dealt with, the code checks the auto flag and clicks the start button on the user's behalf. There are two such links. One is in the end callback of the coin flight, after the coin view is set back to invisible. The other is in the red-packet dialog callback, in the branch taken when the result is anything other than -1, just before the money refresh.

Both links ask only one question, whether auto mode is on. Neither asks whether the user is still on the screen. A coin flight that is under way when the user presses home can still reach its end callback, and the callback then clicks start at once. A dialog that closes late can do the same. That click probably goes on to request a draw, so a spin is set going for a screen that nobody is watching.

The need is therefore a hold, not a stop. If I simply skipped the click while the screen is away, the chain would break without a word: the switch would still say auto, but the user would return to a dial standing still and have to press start again. Remembering that a spin is due, and starting it on return, keeps the meaning of the switch.

I put the decision in one method, continueAutoLottery, and send both links through it. It returns early when auto mode is off, clicks start when the fragment is resumed, and otherwise sets pendingAutoSpin. The two callbacks reach it through a static access$ forwarder, as they reach the rest of the fragment. The access$isAutoLottery forwarder stays where it is, because it is public and removing it is no part of this purpose.

The other half is an onResume override. It calls super, and if pendingAutoSpin is set it clears the field first and then clicks start, provided isAutoLottery still says yes. The second check matters because the flag is read from stored info that may have changed in the meantime. I click directly there and do not go back through continueAutoLottery, so the result does not depend on whether isResumed already reports true inside onResume.

I considered gating the start-click handler instead, since every click ends up there. That would mix two things: a click by hand is a request from a user who is present, while an automatic one is only a continuation. I also considered watching the fragment's lifecycle from an observer object, but a plain override next to initView is shorter and needs no import. For the test itself I prefer resumed over started, because a started but paused screen can still lie under something else that has the user's attention.

Take auto mode on and a coin that lands after the screen has been paused. Under the present lines onAnimationEnd sets the view's visibility to 4 and calls performClick immediately. Under the new lines the visibility is set to 4 just the same, no click happens, and pendingAutoSpin becomes true. When the user returns, onResume sets it back to false and performs exactly one click.

Now take a red-packet dialog that closes with result 0 while the screen is in front and auto mode is on. Today the callback clicks start and then refreshes money. Afterwards it calls continueAutoLottery, which finds the fragment resumed, clicks start, and the money refresh follows in the same order. With result -1 the countdown dialog branch is taken as before, and the auto step waits for the coin flight that comes after it.

A boolean is enough, and I do not want a counter. If both links fall due during one absence, the field is merely set twice and one spin starts on return. Several clicks in a row at that moment would gain nothing, since the throttle on the start button passes the first and drops the others for one second. An ordinary return with nothing held finds the field false and does nothing beyond the super call.

The held spin also must not leak into a different view. If the view is torn down and built again, a leftover true value would make the fresh dial turn by itself. I clear the field in initView, after the header has been attached, and not during teardown, because a late callback could set it again once teardown is over. This relies on initView running for every new view and before onResume, which is probably how the base class orders things but should be checked there.

Some wording has to follow the behaviour. The comment at the top of the file says that spins keep chaining without input, which will hold only while the screen is resumed, so it needs the held spin spelled out. The description of showRedPacketDialog says that other results click start again in auto mode; it should say that auto mode is allowed to continue. The comment in the coin callback still marks the right spot and only needs the hold mentioned.

A test should pin down four cases with auto mode on: resumed gives one click at once; paused gives none until onResume and then exactly one; a second onResume gives no further click; and a rebuilt view gives none. With auto mode off, neither link should click or leave anything held, and switching it off in the stored info between hold and return should cancel the spin. The order of click and money refresh in the dialog callback deserves an assertion too, as it is the part most easily disturbed.

@@ -3,10 +3,11 @@
  * a draw. The draw's type picks a target angle for the dial animation, and when that animation
  * ends the same type picks one of three reward dialogs. Most dialog callbacks then fly a coin icon
  * to the header and animate the money counter from lastMoney to the GaugeController value; in auto
- * mode they also click the start button again, so spins keep chaining without input. A horizontal
- * grid of prize entries offers one-off red-packet claims, saved through the view model. Both
- * animators exist only between initObserve and onDestroyView; outside that window spins and money
- * animations do nothing.
+ * mode they also click the start button again, so spins keep chaining without input for as long as
+ * the screen is resumed. A spin that falls due while it is not resumed is held and started on
+ * return. A horizontal grid of prize entries offers one-off red-packet claims, saved through the
+ * view model. Both animators exist only between initObserve and onDestroyView; outside that window
+ * spins and money animations do nothing.
  */
 package com.mc.cpyr.module_lottery.mvvm;
 
@@ -131,6 +132,11 @@
      */
     public float lastMoney;
     /**
+     * True when auto mode was due to spin again while the screen was not resumed. onResume clears
+     * it and starts that one spin; initView drops it for a new view.
+     */
+    public boolean pendingAutoSpin;
+    /**
      * Emptied by clearViewCache when the view is destroyed; it may be null.
      */
     public HashMap viewCache;
@@ -272,6 +278,10 @@
 
     public static final void access$showResultPanel(LotteryFragment fragment) {
         fragment.showResultPanel();
+    }
+
+    public static final void access$continueAutoLottery(LotteryFragment fragment) {
+        fragment.continueAutoLottery();
     }
 
     public static final boolean access$isAutoLottery(LotteryFragment fragment) {
@@ -658,12 +668,48 @@
             // for its header listeners and money text.
             helper.attachTo(context, topBarContainer);
         }
+        // A spin held for an earlier view is dropped, so a new view never starts turning on its
+        // own.
+        pendingAutoSpin = false;
+    }
+
+    /**
+     * Starts the spin that auto mode held back while the screen was away, if there is one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAutoSpin) {
+            // Cleared before the click, so one absence leads to at most one spin.
+            pendingAutoSpin = false;
+            // Auto mode is checked again because the stored flag may have changed since the spin
+            // was held.
+            if (isAutoLottery()) {
+                getBinding().lotteryContent.startButton.performClick();
+            }
+        }
+    }
+
+    /**
+     * Moves auto mode on to its next spin and does nothing when auto mode is off. The start button
+     * is clicked at once while the screen is resumed; otherwise the spin is held for onResume, so
+     * no draw is started out of the user's sight.
+     */
+    public final void continueAutoLottery() {
+        if (!isAutoLottery()) {
+            return;
+        }
+        if (isResumed()) {
+            getBinding().lotteryContent.startButton.performClick();
+        } else {
+            pendingAutoSpin = true;
+        }
     }
 
     /**
      * Used for type 15 and for grid red-packet claims. A dialog result of -1 opens a countdown
      * dialog with the same reward, followed by the coin flight. Any other result skips the flight:
-     * it clicks start again in auto mode and refreshes money.
+     * it lets auto mode continue with the next spin and refreshes money.
      */
     public final void showRedPacketDialog(int packetType, float reward) {
         ArticleFetcher dialogHelper = getDialogHelper();
@@ -706,9 +752,7 @@
                     dialogHelper1.show(resultDialog, parentFragmentManager1,
                             StringDecoder.decode(new byte[]{}, 163), new RedPacketResultCallback());
                 } else {
-                    if (LotteryFragment.access$isAutoLottery(LotteryFragment.this)) {
-                        LotteryFragment.this.getBinding().lotteryContent.startButton.performClick();
-                    }
+                    LotteryFragment.access$continueAutoLottery(LotteryFragment.this);
                     LotteryFragment.access$refreshMoney(LotteryFragment.this);
                 }
             }
@@ -766,10 +810,9 @@
                 ImageView view = LotteryFragment.this.getBinding().flyCoinView;
                 // 4 is View.INVISIBLE, so the coin keeps its layout space for the next flight.
                 view.setVisibility(4);
-                // This is where auto mode chains the next spin, once the coin has landed.
-                if (LotteryFragment.access$isAutoLottery(LotteryFragment.this)) {
-                    LotteryFragment.this.getBinding().lotteryContent.startButton.performClick();
-                }
+                // This is where auto mode chains the next spin, once the coin has landed. The spin
+                // is held if the user has left the screen during the flight.
+                LotteryFragment.access$continueAutoLottery(LotteryFragment.this);
             }
 
             @Override
